The hit-effect tests leave four of the five shadow tools unchecked. Only the shadow axe is ever swung, so a hoe, pickaxe, shovel or sword that stops blinding would go unnoticed. Nothing checks either that each weapon leaves only its own effect: a dagger that also blinds, or a shadow tool that also poisons, would pass today. I want every shadow tool to be shown to blind the mob it hits, with a failure naming the tool. I also want each weapon shown not to leave the other weapon's effect.

Today `shadowToolBlindsWhatItHits` builds one `ItemStack` of `ShadowAxeItem.block` and hits a freshly logged-in "Target" with it. It then checks that the target has blindness (`Effects.field_76440_q`) and that the attacker has none. The other four shadow tools are listed in `shadowToolsRepairWithAShadowShardOnly` and registered in the first test, but none of them is ever swung. The header comment says the class checks "the effects a hit with the dagger or a shadow tool leaves". In practice that means one axe.

Each tool is its own item class with its own holder, so each one probably overrides the hit on its own. A slip in any one of them would go unseen. The dagger test has the opposite gap. It proves the target is poisoned and the attacker is not, but says nothing about blindness. The axe test says nothing about poison. If both effects were ever applied, every test would still pass.

I want to keep to the loop-with-label pattern the repair test already uses. That test iterates over the five tools and labels each `assertTrue` with `tool.getRegistryName().toString()`. I could add four near-copies of the axe test instead, one per tool, but that repeats the same five lines four times. It would also make a sixth tool easy to miss. One loop over the same array covers all five, and a failure still says which tool broke.

The five-tool array now appears in two tests, so I pull it into a small static method, `shadowTools()`, that both of them call. It cannot be a static field. The holders such as `ShadowAxeItem.block` are probably only filled once `Host.load()` has run in `load()`. A field initializer would run when the test class is set up, before `@BeforeAll`, and capture nulls. A method reads the holders at call time, which is always after `load()`.

Player names need care. A hit leaves an effect on the target, and `Host.login` takes a name. If logging in the same name twice yields the same player, or one that keeps its effects, then a single "Target" reused across the loop would let the axe's blindness satisfy the check for the hoe. That is probably not how `Host.login` behaves, but I still have to rule it out. I give each iteration its own pair, "Attacker" + i and "Target" + i, so tool i is judged only on what it did to its own target. Those names also differ from the plain "Attacker" and "Target" the dagger test uses. That matters because the dagger test now asserts the target has no blindness. If names did carry state, a blinded "Target" left over from the old axe test could otherwise break it depending on test order.

Here is how the new checks play out. Hitting with `ShadowSwordItem.block`, the loop logs in "Attacker4" and "Target4" and hits Target4. It expects blindness on Target4, none on Attacker4, and no poison (`Effects.field_76436_u`) on Target4, each failure labelled "moremobs:shadow_sword". Today the sword's behaviour is simply never checked. For the dagger, the target must still be poisoned and the attacker not, and the dagger must still wear by exactly one point. In addition, the target must now carry no blindness.

A null holder would make `getRegistryName()` throw before any assertion runs. That is acceptable, because `registersTheTenItemsIntoTheirHolders` already pins every holder as non-null and names the culprit. The repair test keeps exactly its present checks: shard repairs each tool, stinger does not, and the shard does not repair the dagger. Only the source of its array changes.

I rename the hit test to the plural, since it now covers all five tools. I also update the class header so it says what the hit tests actually pin: the dagger and each of the five shadow tools, and that each leaves only its own effect. No check is dropped or loosened. The axe's original assertions all survive as the first iteration of the loop.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's items against a host loaded once for the whole class. Each test logs in its own
  * players by name, then checks one of these: the ten registry names and their static holders, the
- * effects a hit with the dagger or a shadow tool leaves, what drinking the blood bottle does, and
- * which item repairs the shadow tools.
+ * effects a hit with the dagger or each of the five shadow tools leaves (each only its own), what
+ * drinking the blood bottle does, and which item repairs the shadow tools.
  */
 package net.mcreator.moremobs.item;
 
@@ -39,6 +39,13 @@
 		world = Host.server.func_71218_a(DimensionType.field_223227_a_);
 	}
 
+	/**
+	 * The five shadow tools, read from their holders at call time, after load() has filled them.
+	 */
+	static Item[] shadowTools() {
+		return new Item[]{ShadowAxeItem.block, ShadowHoeItem.block, ShadowPickaxeItem.block, ShadowShovelItem.block, ShadowSwordItem.block};
+	}
+
 	@Test
 	void registersTheTenItemsIntoTheirHolders() {
 		String[] names = {"bloodbottle", "poisonousdagger", "shadow_axe", "shadow_hoe", "shadow_pickaxe", "shadow_shovel", "shadow_sword",
@@ -62,17 +69,27 @@
 		dagger.func_77961_a(target, attacker);
 		assertNotNull(target.func_70660_b(Effects.field_76436_u));
 		assertNull(attacker.func_70660_b(Effects.field_76436_u));
+		// The dagger poisons but does not blind.
+		assertNull(target.func_70660_b(Effects.field_76440_q));
 		// One hit wears the dagger by exactly one point.
 		assertEquals(1, dagger.func_77952_i());
 	}
 
 	@Test
-	void shadowToolBlindsWhatItHits() {
-		PlayerEntity attacker = Host.login(world, "Attacker");
-		PlayerEntity target = Host.login(world, "Target");
-		new ItemStack(ShadowAxeItem.block).func_77961_a(target, attacker);
-		assertNotNull(target.func_70660_b(Effects.field_76440_q));
-		assertNull(attacker.func_70660_b(Effects.field_76440_q));
+	void shadowToolsBlindWhatTheyHit() {
+		Item[] tools = shadowTools();
+		// Each tool hits its own pair of players, so an effect left by one tool cannot satisfy
+		// the check for the next; the tool's registry name labels its failures.
+		for (int i = 0; i < tools.length; i++) {
+			String label = tools[i].getRegistryName().toString();
+			PlayerEntity attacker = Host.login(world, "Attacker" + i);
+			PlayerEntity target = Host.login(world, "Target" + i);
+			new ItemStack(tools[i]).func_77961_a(target, attacker);
+			assertNotNull(target.func_70660_b(Effects.field_76440_q), label);
+			assertNull(attacker.func_70660_b(Effects.field_76440_q), label);
+			// A shadow tool blinds but does not poison.
+			assertNull(target.func_70660_b(Effects.field_76436_u), label);
+		}
 	}
 
 	@Test
@@ -96,7 +113,7 @@
 	@Test
 	void shadowToolsRepairWithAShadowShardOnly() {
 		ItemStack shard = new ItemStack(ShadowShardItem.block);
-		for (Item tool : new Item[]{ShadowAxeItem.block, ShadowHoeItem.block, ShadowPickaxeItem.block, ShadowShovelItem.block, ShadowSwordItem.block}) {
+		for (Item tool : shadowTools()) {
 			// Each tool's registry name labels its failure; the stinger is tried as a material
 			// that must not repair it.
 			assertTrue(tool.func_82789_a(new ItemStack(tool), shard), tool.getRegistryName().toString());
